When registration fails (phone already taken, wrong captcha, network error), the register screen keeps showing the same captcha image and resubmits the same captcha key on the next tap. Captchas like this are normally single use, so every retry is likely to fail until the user happens to tap refresh. If the first captcha fetch failed, the screen even submits with no key at all. Rapid double taps can also send the same captcha twice. After any attempt, the next try should always pair the typed captcha with a fresh, valid image and key.

Today the captcha key lives in verifyKey. getVerify fills it, and it is replaced only when getVerify succeeds again: on start, or when the user taps refresh. registerClickCommand runs its input checks and then calls repository.register(verify, verifyKey, phone, pwd). Nothing in the register path touches the key afterwards. On success the screen closes, so that does not matter. On failure, the error handler only shows throwable.getMessage(), and both the image and the key stay exactly as they were.

The problem comes from the usual server contract for image captchas. A key is probably accepted once and then invalidated, whether the attempt succeeded or not. Take a user who types captcha "ab12" for key K1 with a phone number that is already registered. The server rejects the request, and the toast shows its message. The user fixes the phone number and taps register again. The request goes out with "ab12" and K1 a second time, and it is most likely rejected for the captcha now, while the old image is still on screen. The user has no hint that the fix is to refresh. I want a failed attempt to bring up a new captcha by itself.

The second gap is an empty key. If the getVerify call in onStart fails, the error handler only toasts, and verifyKey stays null. The register checks look at phone, verify, pwd and confirmPwd, never at the key. So register(verify, null, phone, pwd) is sent, and it cannot succeed. With the new lines, the command checks the key after the password comparison. If the key is empty, it shows a toast, calls getVerify, and returns without sending anything.

The third gap is repeated taps. While a request is in flight, a second tap passes every check again and fires a second register call with the same captcha and key. Whichever call reaches the server second will probably fail on a spent captcha, and its error toast can land after the first call has already succeeded. I add a private registering flag. It becomes true in doOnSubscribe, next to showLoadingDialog, and false in doFinally, next to hideLoadingDialog. The command returns immediately while the flag is set. Setting it in doOnSubscribe rather than before the call means the flag is only raised once a subscription actually exists. doFinally also runs when the lifecycle binding disposes the request, so the flag cannot stay stuck.

Then I make the key single use on the client side as well. Just before the request, the command copies verifyKey into a local, clears the field, and passes the local to register. This order matters together with the registering guard. Once the key is cleared, a tap that slipped past the flag would reach the empty-key branch and call getVerify in the middle of a request. That is why the registering check comes first, ahead of even the phone check. A tap during a pending request simply does nothing, with no toast and no captcha refresh.

In the error handler, after the existing toast, the command now calls getVerify. That fetches a new image and a new key, so the next attempt pairs fresh values. I refresh on every error rather than trying to tell captcha errors from other failures. The throwable's message is the only signal available here, and parsing server text would tie the client to wording it does not control. A network error that never reached the server still costs a captcha under this rule. That is a small price compared with guessing wrong and leaving a spent key in place.

I considered a different approach: leave verifyKey alone and only refresh on error. That covers the retry case, but it does not cover a double tap, and it does not cover an error that arrives after the user has already moved on. Clearing the key at send time states the rule directly: a key that has gone out is gone, and only getVerify can supply the next one. The empty-key guard then handles the never-fetched case and the spent-but-not-yet-replaced case with the same branch.

The typed captcha text in verify is deliberately left alone. The binding probably pushes the field's text into picCommand only one way, so the model cannot clear what the user sees. If I nulled verify, the "图形验证码不能为空" toast could appear while the field still shows text, which would be confusing. The user sees a new image and retypes, which fires picCommand and updates verify. If they resubmit without retyping, the server rejects the mismatch and the error path refreshes once more. That is the correct outcome.

Here is how the getVerify and register calls interleave. onStart or the refresh button can run a getVerify while a registration is pending. Because the request already carries its own copy of the key, a new key arriving mid-request simply becomes the next one to use. The image and key from a single response are still set together, so they stay paired. If that registration then fails, one more fetch happens, which is harmless. On success, the key being null no longer matters, because the screen finishes.

Two comments become untrue and need updating. The one in getVerify says a failed fetch leaves both the previous image and the key in place. After a spent key, a failed fetch now leaves the old image with no key, and the guard catches that on the next tap. The class header says registration submits with the key from getVerify. It should now also say that the key is used once and that a failed registration fetches a new captcha. I also extend the comment above the checks to list the pending-request and missing-key cases, and I document both private fields.

Example under the present lines: the first fetch fails and the user fills every field, then taps register. The request is sent with verifyKey null and fails. A second tap sends it again with null. Under the new lines, the first tap shows "图形验证码已失效，请重新输入" and starts getVerify. Once the image arrives and the user types it, the tap sends the new key.

Second example: an attempt with K1 fails because the phone is already registered. Today the next tap reuses K1. With the change, K1 is cleared when the request goes out, and the error handler fetches K2 with a new image. The next tap sends K2. If the user taps before K2 arrives, the empty-key branch starts another fetch instead of sending nothing useful.

A test with a mocked repository should pin down several things. Two taps before the first response produce exactly one register call. A failed register call leads to exactly one getVerify. A tap with no key produces no register call and one getVerify. The second call after a refresh carries the new key, not the old one. Success behaviour, the stored preferences, the navigation, the finish and the posted LoginEvent all stay as they are.

@@ -2,8 +2,10 @@
  * Backs the register screen. Text commands record the phone, captcha, password and confirmation.
  * Two click commands switch each password field between masked and plain text by changing an icon
  * id and an input type together. registerClickCommand validates the inputs and submits them with
- * the captcha key from getVerify. On success it stores the same login keys as LoginModel, routes
- * to the main screen, closes this one and posts a LoginEvent.
+ * the captcha key from getVerify. Each key is sent at most once: it is cleared when a request
+ * carries it, repeated taps are ignored while that request runs, and a failed registration fetches
+ * a new captcha so the next attempt pairs a fresh image and key. On success it stores the same
+ * login keys as LoginModel, routes to the main screen, closes this one and posts a LoginEvent.
  */
 package com.dalmetix.module_login.viewmodel;
 
@@ -77,7 +79,16 @@
     //确认密码
     private String confirmPwd;
     //验证码key
+    /**
+     * Key of the captcha image currently on screen. It is treated as single use: cleared as soon as
+     * a registration request carries it, and empty until getVerify delivers the next one.
+     */
     private String verifyKey;
+    /**
+     * True while a registration request is in flight, so a second tap neither sends the same
+     * captcha again nor triggers a captcha refresh mid-request.
+     */
+    private boolean registering;
 
     public RegisterModel() {
         phoneCommand = new BindingCommandWithParams<>(phone -> {
@@ -124,9 +135,14 @@
             return null;
         });
 
-        // Checks stop at the first failure: empty phone, bad phone format, empty captcha, either
-        // password empty, then the two passwords differing.
+        // A tap while a request is pending does nothing. Otherwise checks stop at the first
+        // failure: empty phone, bad phone format, empty captcha, either password empty, the two
+        // passwords differing, then no captcha key to send.
         registerClickCommand = new BindingCommand(() -> {
+            if (registering) {
+                // A request is already out with the current captcha; ignore repeated taps.
+                return null;
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("电话号码不能为空");
                 return null;
@@ -149,11 +165,28 @@
                 ToastUtils.showShort("两次输入密码不相同");
                 return null;
             }
+            // No key means the first fetch failed or the last key was already sent; the server
+            // cannot match the typed captcha, so fetch a new one instead of submitting.
+            if (TextUtils.isEmpty(verifyKey)) {
+                ToastUtils.showShort("图形验证码已失效，请重新输入");
+                getVerify();
+                return null;
+            }
+            // The key goes out with this request and is spent from here on; clearing it keeps any
+            // later attempt from reusing it before getVerify supplies a new image and key.
+            String key = verifyKey;
+            verifyKey = null;
             LoginRepository repository = new LoginRepository();
             // Only the first password is sent; the confirmation serves only the check above.
-            repository.register(verify,verifyKey,phone,pwd)
-                    .doOnSubscribe(disposable -> getUi().showLoadingDialog())
-                    .doFinally(() -> getUi().hideLoadingDialog())
+            repository.register(verify,key,phone,pwd)
+                    .doOnSubscribe(disposable -> {
+                        registering = true;
+                        getUi().showLoadingDialog();
+                    })
+                    .doFinally(() -> {
+                        registering = false;
+                        getUi().hideLoadingDialog();
+                    })
                     .as(RxUtils.bindLifecycle(RegisterModel.this))
                     .subscribe(r -> {
                         // These are the keys LoginModel writes and reads, so a later login screen
@@ -169,6 +202,9 @@
                         EventBus.getDefault().post(new LoginEvent(true));
                     },throwable -> {
                         ToastUtils.showShort(throwable.getMessage());
+                        // Treat the sent captcha as used even if the failure happened before the
+                        // server checked it, and show a new image for the next try.
+                        getVerify();
                     });
             return null;
         });
@@ -209,8 +245,9 @@
                     String url = UrlManager.getRootUrl() + r.getData().getUrl();
                     verifyUrl.set(url);
                     // registerClickCommand sends this key, so it pairs with the image from the
-                    // same response; a failed fetch leaves both the previous image and key in
-                    // place.
+                    // same response. A failed fetch leaves the previous image and whatever key is
+                    // left; after a registration attempt that is none, and registerClickCommand
+                    // then refuses to submit and fetches again.
                     verifyKey = r.getData().getVerifyKey();
                 },throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
